The reply preview under a comment always shows at most three replies, and the "查看%d条回复" row appears whenever the total count exceeds three. Screens that want a shorter preview, or a longer one, cannot get it. The limit should be adjustable per layout, with three staying the default so that existing screens look the same. The link row should follow the chosen limit, not a fixed three. If the limit changes after the comment has been bound, the rows should rebuild for that same comment without the caller binding it again.

Today setData clears the children and computes the number of rows as the list size capped at 3. It inflates one row per reply up to that number, then adds a link row when getReplyTotalCount() is greater than 3. The number three is written three times as a literal, twice in the count and once in the link-row condition. Comments and the header description also state it in prose. Nothing outside the class can influence it.

What I want is a per-instance maximum for the preview, defaulting to three. Both the row cap and the link-row test should read that maximum. It has to stay a single value. If the row cap and the link condition could drift apart, a screen could show five rows and still get a link, or show two rows and no link while more replies exist.

I need a way to configure it, and the code offers two options. One is a custom XML attribute read in the three-argument constructor. That needs a styleable declared in resources, which this class alone cannot provide. The other is a plain setter. The callers bind this layout from adapters and from helper-based list items in activities, so a setter they can call next to setOnItemClickListener fits how the layout is already used. I go with a setter, setMaxReplyCount, plus a matching getter, and a private constant DEFAULT_MAX_REPLY_COUNT equal to 3 as the field's initial value.

Order of calls matters. The header already promises that the click listener can be set before or after setData, because the listener is only read when a click happens. The maximum is different: it is read while rows are being built. If a caller sets it after setData, nothing would change until the next bind, which would be surprising. So I keep the last dataBean and type passed to setData in two fields. The setter then calls setData again with them when the value actually changes. setData already begins with removeAllViews, so calling it a second time replaces the rows instead of stacking a second set under the first. The rebuild adds no new risk.

If the new value equals the current one, the setter returns early. Adapters will probably call the setter on every bind. The early return avoids inflating every row twice in that case. When no comment has been bound yet, the stored bean is null and the setter only records the number.

Negative values have no sensible meaning as a row count. Math.min with a negative maximum would give a negative count, and the loop would then simply not run. But the link-row test, total greater than the maximum, would be true for any total of zero or more. That would show "查看0条回复" under a comment with no replies. I would rather reject a negative value with an IllegalArgumentException in the setter than let that through. Zero is legal and useful: no reply rows, and the link row alone whenever the total is above zero, so a screen can show only "see N replies".

The count computation becomes Math.min(replyList.size(), maxReplyCount). With the default of 3 this gives exactly what the ternary gives today, for 5, 3, 2 and 0 replies. The link-row condition becomes replyTotalCount > maxReplyCount, which with the default is identical to the current > 3. Every current caller keeps its present output, because none of them calls the new setter.

Two examples with concrete values. Take a comment whose list holds 4 replies and whose total is 4. Today it gets 3 rows plus "查看4条回复", because 4 > 3. With setMaxReplyCount(5) it gets 4 rows and no link row, since 4 is not greater than 5. Now take a list of 3 with a total of 10. Today that is 3 rows plus "查看10条回复". With a maximum of 5 it is still 3 rows, because the list only holds three, plus the link row, since 10 > 5. With a maximum of 1 it is 1 row plus the link row.

The link row's construction is about twenty lines of an anonymous listener inside setData. It builds the CommentItemBean when clicked. Now that setData also records the bound state, I move that construction into a private createLookMoreRow(dataBean, type, replyTotalCount) that returns the TextView. setData then only decides whether to add it. The click-time behaviour does not change. The bean is still built inside onClick from the captured dataBean, with type passed through, and the listener field is still read at click time. The text format "查看%d条回复" stays character for character. It still receives the total count, not the number hidden.

The reply rows themselves stay inline. Their binding does not depend on the maximum except through the loop bound, and moving that block would add churn without serving the limit.

Several comments go stale with this work. The header says "up to three" and "more than three". The count comment says the rows are capped at three. The total-count comment uses three as if it were fixed. The click comment says positions run from 0 to 2. The Chinese comment above the link row speaks of more than three replies. I rewrite each so it refers to the maximum and names three only as the default. The interface javadoc also gains a note that position is the index among the shown rows, so a listener knows it can now exceed 2 when the maximum is raised.

Inconsistent data is worth checking. Suppose the list is longer than the total, say 6 replies with a total of 2 and the default maximum. That gives 3 rows and no link row, which is exactly today's behaviour. A null replyList still throws as before; guarding it is not part of this task, and the comment saying it must not be null stays.

The layout is used inside recycled list items. The stored bean is overwritten on each setData, so a recycled view never rebuilds with a stale comment. A recycled view does keep whatever maximum was last set on it. Callers that vary the limit per item must set it on every bind, as they do the listener. With a single fixed limit per screen that is harmless, and the early return keeps repeated calls cheap.

A test should pin down several behaviours. With no setter call, counts of 0, 2, 3 and 5 replies give 0, 2, 3 and 3 rows, and a total of 4 adds the link row while a total of 3 does not. With a maximum of 5, 4 replies and a total of 4 give four children and no link. Zero with a positive total gives exactly one child, the link TextView. Raising the maximum after setData changes the child count without another setData call, while setting the same value leaves the existing child views untouched. A negative argument throws. The position passed to onContentItemClick for the fourth row under a maximum of 5 should be 3.

@@ -1,10 +1,12 @@
 /*
- * Shows up to three replies under one comment as vertically stacked rows, plus a row linking to
- * all replies when the comment has more than three. setData clears and rebuilds every child, so
+ * Shows up to a maximum number of replies under one comment as vertically stacked rows, plus a row
+ * linking to all replies when the comment has more replies than that maximum. The maximum is three
+ * unless setMaxReplyCount sets another one. setData clears and rebuilds every child, so
  * the same layout can be filled again with a different comment. Clicks go to the listener given to
  * setOnItemClickListener. A reply row reports its bean and index, and the extra row reports a
  * CommentItemBean built from the parent comment. The listener is read when the click happens, so
- * it can be set before or after setData.
+ * it can be set before or after setData. The maximum is read while the rows are built, so changing
+ * it after setData rebuilds the rows for the same comment.
  */
 package com.bratatro.wukong.ui.baitai.widget;
 
@@ -30,9 +32,17 @@
 public class CommentReplyLinearLayout extends LinearLayout {
 
 
+    // Number of reply rows shown when no caller asks for another maximum.
+    private static final int DEFAULT_MAX_REPLY_COUNT = 3;
+
     private LayoutInflater inflater;
     private Context mContext;
     private OnItemClickListener onItemClickListener;
+    private int maxReplyCount = DEFAULT_MAX_REPLY_COUNT;
+    // The comment and type from the last setData call, kept so that a new maximum can rebuild the
+    // rows without the caller passing them again.
+    private CommentBean.DataBean currentDataBean;
+    private int currentType;
 
 
     public CommentReplyLinearLayout(Context context) {
@@ -60,13 +70,17 @@
         // Clearing first stops a repeated call from appending a second set of rows below the old
         // ones.
         removeAllViews();
+        currentDataBean = dataBean;
+        currentType = type;
         List<CommentBean.DataBean.ReplyListBean> replyList = dataBean.getReplyList();
         // The total count is separate from the list length. Only the total decides the extra row,
-        // so a list of 3 with a total of 10 gives three reply rows plus the extra row.
+        // so with the default maximum of 3 a list of 3 with a total of 10 gives three reply rows
+        // plus the extra row.
         int replyTotalCount = dataBean.getReplyTotalCount();
-        // Caps the shown rows at three: 5 replies give 3 rows, 2 give 2, and an empty list gives
-        // none. replyList must not be null here.
-        int count = replyList.size() > 3 ? 3 : replyList.size();
+        // Caps the shown rows at maxReplyCount: with the default of 3, 5 replies give 3 rows, 2 give
+        // 2, and an empty list gives none. A maximum of 0 shows no reply rows. replyList must not be
+        // null here.
+        int count = Math.min(replyList.size(), maxReplyCount);
         for (int i = 0; i < count; i++) {
             // Inflating with attachToRoot false keeps this parent's layout params on the row, and
             // the row is added explicitly at the end of the loop.
@@ -130,7 +144,7 @@
                     .into(ivIcon);
 
             // The anonymous listener needs a final copy of i. The position is the row's index
-            // among the shown rows, from 0 to 2.
+            // among the shown rows, from 0 to one less than the number of rows shown.
             final int finalI = i;
             view.setOnClickListener(new OnClickListener() {
                 @Override
@@ -142,32 +156,40 @@
             });
             addView(view);
         }
-        //大于3条回复加一个textview
-        if (replyTotalCount > 3) {
-            TextView view = (TextView) inflater.inflate(R.layout.textview_layout, this, false);
-            view.setText(String.format("查看%d条回复", replyTotalCount));
-            view.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Builds the bean when clicked, from the dataBean captured by setData. The
-                    // type argument is passed through unchanged.
-                    CommentItemBean commentItemBean = new CommentItemBean();
-                    commentItemBean.replyTotalCount = dataBean.getReplyTotalCount();
-                    commentItemBean.discussId = dataBean.getId();
-                    commentItemBean.authorContent = dataBean.getContent();
-                    commentItemBean.authorName = dataBean.getUNickName();
-                    commentItemBean.authorIcon = dataBean.getUImageUrl();
-                    commentItemBean.commentDate = dataBean.getCreateTime();
-                    commentItemBean.authorId = dataBean.getUserId();
-                    commentItemBean.type = type;
-
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onLookMoreReplyClick(commentItemBean);
-                    }
-                }
-            });
-            addView(view);
-        }
+        //回复总数大于显示上限时加一个textview
+        if (replyTotalCount > maxReplyCount) {
+            addView(createLookMoreRow(dataBean, type, replyTotalCount));
+        }
+    }
+
+    /**
+     * Inflates the row that leads to all replies of the comment. The text shows the total count,
+     * and the click reports a CommentItemBean built from the comment at the time of the click.
+     */
+    private TextView createLookMoreRow(final CommentBean.DataBean dataBean, final int type, int replyTotalCount) {
+        TextView view = (TextView) inflater.inflate(R.layout.textview_layout, this, false);
+        view.setText(String.format("查看%d条回复", replyTotalCount));
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Builds the bean when clicked, from the dataBean captured by setData. The
+                // type argument is passed through unchanged.
+                CommentItemBean commentItemBean = new CommentItemBean();
+                commentItemBean.replyTotalCount = dataBean.getReplyTotalCount();
+                commentItemBean.discussId = dataBean.getId();
+                commentItemBean.authorContent = dataBean.getContent();
+                commentItemBean.authorName = dataBean.getUNickName();
+                commentItemBean.authorIcon = dataBean.getUImageUrl();
+                commentItemBean.commentDate = dataBean.getCreateTime();
+                commentItemBean.authorId = dataBean.getUserId();
+                commentItemBean.type = type;
+
+                if (onItemClickListener != null) {
+                    onItemClickListener.onLookMoreReplyClick(commentItemBean);
+                }
+            }
+        });
+        return view;
     }
 
 
@@ -176,7 +198,32 @@
     }
 
     /**
-     * Callbacks for a tap on a reply row and a tap on the extra row.
+     * Sets how many reply rows are shown at most; the default is three. The extra row appears when
+     * the comment's total reply count is greater than this maximum. A maximum of 0 shows only the
+     * extra row. If setData has already run, the rows are rebuilt for the same comment and type.
+     *
+     * @throws IllegalArgumentException if maxReplyCount is negative
+     */
+    public void setMaxReplyCount(int maxReplyCount) {
+        if (maxReplyCount < 0) {
+            throw new IllegalArgumentException("maxReplyCount must not be negative: " + maxReplyCount);
+        }
+        if (this.maxReplyCount == maxReplyCount) {
+            return;
+        }
+        this.maxReplyCount = maxReplyCount;
+        if (currentDataBean != null) {
+            setData(currentDataBean, currentType);
+        }
+    }
+
+    public int getMaxReplyCount() {
+        return maxReplyCount;
+    }
+
+    /**
+     * Callbacks for a tap on a reply row and a tap on the extra row. For a reply row, position is
+     * the row's index among the shown rows, which is always below the maximum reply count.
      */
     public interface OnItemClickListener {
 
